The company registration screen repeats the same small pattern many times over. Prefilling the form from stored user data has four near-identical "only if non-empty" blocks. Submitting it reads four fields and then runs four copy-pasted empty-check, toast and return blocks. Several request values also carry redundant string concatenations. Adding or reordering a field means touching several scattered copies that must stay in step. The form logic should say each field and its message once, and behave exactly as today: the same toasts, the same check order, the same request parameters.

The activity does two things with its four form fields. It fills them from stored user data when the screen opens, and it validates them before posting the registration. Both jobs are written out longhand, once per field. That makes up most of the file's noise.

In initView, after the uid and token are pulled out, there are four if-blocks. Each calls TextUtils.isEmpty on userDataModel.getData().getCompany_something(). If the value is not empty, it calls setText on the matching view with the same getter called a second time. The only things that vary between the four are the target view and the getter. The surrounding comment says an empty stored value leaves the layout's own text in place, and that is the whole behaviour.

In registCompanyData, four trimmed strings are read up front. Four blocks follow, each with the same shape: if the string is empty, show a short Toast with a fixed Chinese message and return. The comment above them promises form order, a stop at the first empty field, and no showDialog before validation passes. Again, only the field and the message vary.

The cost is practical. A fifth field, or a change to how emptiness is judged (for instance, whether trimming happens), has to be repeated in every copy. It is easy for one copy to drift, for example a check that forgets the trim or a toast that uses a different duration. The parameter block also has `+ ""` glued onto en_name, phone and adress. Those three values come from `getText().toString().trim()`, so they can never be null and the concatenation does nothing except suggest that something special is going on.

My plan is two small private helpers, each expressing one of the repeated shapes once. The first takes a TextView and a stored string, and sets the text only when the string is non-empty. All four form views are declared as EditText or TextView, and EditText is a TextView, so one parameter type covers them all without a new import. initView then becomes four one-line calls that pair each view with its getter. The comment about layout text moves onto the helper, where it now describes the actual rule.

The second helper takes a TextView and the message to show when it is empty. It reads the text, trims it, and returns it. If the trimmed text is empty, it shows the same `Toast.makeText(EnterpriseRegistActivity.this, msg, Toast.LENGTH_SHORT)` as today and returns null. registCompanyData then becomes four pairs of lines: fetch the value and return if it is null. The messages "企业名称未填写", "联系人未填写", "联系电话未填写" and "地址不能为空" stay exactly as they are and stay in the same order.

I considered a boolean-returning check that only shows the toast, keeping the four reads up front. That would still split each field across two places, the read and the check, which is the split I want to remove. Returning the value means each field is named once with its message, and null cleanly signals "already reported, stop". I also considered looping over an array of views and messages. But the four values feed different named parameters afterwards, so a loop would need index lookups that read worse than four explicit lines.

One change in order is worth checking. Today all four fields are read first and then checked. With the helper, each field is read just before its own check. Reading getText has no side effects, so the observable result is the same: the first empty field in form order gets its toast, nothing after it matters, and showDialog is never reached. The comment above the checks is rewritten to say this, and the dialog comment that follows stays true.

A tempting extra step would be to pull uid and token into a shared parameter builder, since both registCompanyData and usermessage put them first. I am deliberately not doing that. The registration sends `mUid + ""` and `mToken + ""`, while the profile refresh sends mUid and mToken raw. Both fields start as "" but are overwritten with whatever getUid and getToken return, which could be null. In that case the first call sends the string "null" and the second sends a null value. Unifying them would quietly change one of the two requests, so the `+ ""` on uid and token stays. Only the three trimmed strings lose theirs.

Walking through inputs: suppose the name field holds "  ", the contact holds "Li", and the rest are filled. Today en_name trims to "", the first check fires, the toast reads "企业名称未填写", and the method returns before showDialog. With the helper, requireText on enterpriseName trims to "", shows the same toast and returns null, and registCompanyData returns at the first null check. No dialog and no request in either case. Now suppose all four are filled, with the phone field holding " 13800000000 ". Both versions send company_mobile as "13800000000", because `phone + ""` equals phone. The helper returns the trimmed value, and it is put into the map unchanged.

For prefill, suppose stored data has company_name null and company_person "Wang". Today the name block is skipped because isEmpty(null) is true, and username is set to "Wang". With the helper, prefill(enterpriseName, null) does nothing and prefill(username, "Wang") sets it. The only internal difference is that getCompany_person is called once instead of twice. For a plain getter that is not observable.

Nothing outside the class changes. The click handler still routes add_saveaddress to registCompanyData, so the generated binding class that calls onViewClicked is unaffected. The fragment that opens this activity by Intent does not care about its internals. The field names bound by ButterKnife stay the same, and the new helpers are private. The request path, parameter names, lat and lng handling, callbacks and the delayed finish in usermessage are all left alone.

A test worth pinning this down would drive the form through the same cases. First, each single empty field in turn should produce its specific toast text and no network call. Second, two empty fields should produce only the earlier field's message. Third, whitespace-only input should count as empty. Fourth, a fully filled form should post exactly the trimmed values under company_name, company_person, company_mobile and company_address. On the prefill side, a stored model with a mix of empty and non-empty company values should overwrite only the non-empty ones.

@@ -80,23 +80,13 @@
         // reference to a destroyed activity.
         EventBus.getDefault().register(this);
         userDataModel = SPUtil.getUserDataModel();
-        // Each field is prefilled only when its stored value is non-empty, so the layout's own
-        // text stays otherwise.
         if (userDataModel != null) {
             mUid=userDataModel.getData().getUid();
             mToken=userDataModel.getData().getToken();
-            if (!TextUtils.isEmpty(userDataModel.getData().getCompany_name())){
-                enterpriseName.setText(userDataModel.getData().getCompany_name());
-            }
-            if (!TextUtils.isEmpty(userDataModel.getData().getCompany_person())){
-                username.setText(userDataModel.getData().getCompany_person());
-            }
-            if (!TextUtils.isEmpty(userDataModel.getData().getCompany_mobile())){
-                phoneTv.setText(userDataModel.getData().getCompany_mobile());
-            }
-            if (!TextUtils.isEmpty(userDataModel.getData().getCompany_address())){
-                addAddress.setText(userDataModel.getData().getCompany_address());
-            }
+            prefill(enterpriseName, userDataModel.getData().getCompany_name());
+            prefill(username, userDataModel.getData().getCompany_person());
+            prefill(phoneTv, userDataModel.getData().getCompany_mobile());
+            prefill(addAddress, userDataModel.getData().getCompany_address());
         }
     }
 
@@ -116,6 +106,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies a stored company value into a form field. The field is prefilled only when the
+     * stored value is non-empty, so the layout's own text stays otherwise.
+     */
+    private void prefill(TextView field, String storedValue) {
+        if (!TextUtils.isEmpty(storedValue)) {
+            field.setText(storedValue);
+        }
     }
 
     @Override
@@ -146,26 +146,23 @@
     }
 
     private void registCompanyData() {
-        String en_name = enterpriseName.getText().toString().trim();
-        String user_name = username.getText().toString().trim();
-        String phone = phoneTv.getText().toString().trim();
-        String adress = addAddress.getText().toString().trim();
-        // The checks run in form order and stop at the first empty field. An empty field shows a
-        // toast before showDialog, so no request is sent and no dialog is left open.
-        if(TextUtils.isEmpty(en_name)){
-            Toast.makeText(EnterpriseRegistActivity.this, "企业名称未填写", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(user_name)){
-            Toast.makeText(EnterpriseRegistActivity.this, "联系人未填写", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(phone)){
-            Toast.makeText(EnterpriseRegistActivity.this, "联系电话未填写", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(adress)){
-            Toast.makeText(EnterpriseRegistActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+        // The fields are read and checked in form order and stop at the first empty one. An
+        // empty field shows a toast before showDialog, so no request is sent and no dialog is
+        // left open.
+        String en_name = requireText(enterpriseName, "企业名称未填写");
+        if (en_name == null) {
+            return;
+        }
+        String user_name = requireText(username, "联系人未填写");
+        if (user_name == null) {
+            return;
+        }
+        String phone = requireText(phoneTv, "联系电话未填写");
+        if (phone == null) {
+            return;
+        }
+        String adress = requireText(addAddress, "地址不能为空");
+        if (adress == null) {
             return;
         }
         // The dialog is dismissed in onFinish or onFailed of this request, not after the profile
@@ -174,10 +171,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", mUid + "");
         params.put("token", mToken + "");
-        params.put("company_name", en_name+ "");
+        params.put("company_name", en_name);
         params.put("company_person", user_name);
-        params.put("company_mobile", phone+ "");
-        params.put("company_address", adress+ "");
+        params.put("company_mobile", phone);
+        params.put("company_address", adress);
         // These are the coordinates from the last address event, or empty strings if none arrived.
         params.put("company_lng",  lng);
         params.put("company_lat",  lat);
@@ -214,6 +211,19 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed text of a form field. When that text is empty, shows emptyMessage as a
+     * short toast and returns null instead.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(EnterpriseRegistActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     /**
